A campaign grid card's callbacks handle rejected and inconsistent states badly. When a deselection arrives while the shared selection count is already zero, the listener is told the count is -1. When the share limit is exceeded, the adapter's counter briefly holds a value above the limit while the listener runs. A tap on a card whose item has no source or search data crashes the screen instead of being ignored. Selection rejections should keep the counter within range at all times while still telling the listener the selection was refused. Taps that cannot be resolved should be dropped quietly.

Today onSelectionChanged moves adapter.selectedCount first and checks the limit afterwards. A check raises the count and a clear lowers it. The listener is then called with whatever the counter holds, and only after that is the counter clamped back between zero and AppConstants.productShareCount. The comments in the method say so openly: the listener's value can be one above the limit or below zero. Being one above the limit is useful, because it is the only way the listener learns that a selection was refused, and the screen probably shows its "limit reached" message off that. Being below zero is just a symptom of the counter having drifted, for example a clear arriving for a card that was never counted. Reporting -1 to the listener turns that drift into a visible wrong number.

The other weakness is in the two tap handlers. Both check the position against getItemCount and then call getAbsoluteAdapterPosition twice more. They walk getItemAt(position).getSource().getSearchResultData() with no regard for an item that has no source, so a tap on such a card throws inside a click callback. The two handlers also duplicate the same lookup.

For selection, I want to decide before touching the counter. If the card is being checked and adapter.selectedCount is already at or above the limit, the selection is rejected in a separate private method. That method unchecks the card, marks searchResultData as not selected for share, and reports adapter.selectedCount + 1 to the listener, which keeps exactly the rejection value the listener gets today. Before that listener call, it stores maxShareCount in the counter. Otherwise the counter moves as before, except that a clear at zero leaves it at zero, so the listener receives 0 rather than -1. After the listener call, a cap to maxShareCount remains. That covers a limit lowered at runtime while more cards are already selected, which the old post-listener clamp also handled.

Unchecking the card from inside the selection callback raises a question I still have to check: whether cardView.setChecked reports back through onSelectionChanged. If it does, the new ordering would be harmful. The counter has not been raised, so a nested clear would push it one below the real number of selected cards. The old code would have absorbed this by accident, because the nested clear undid its own increment. I do not want the correctness of the counter to depend on that detail. So I add a private rejectingSelection flag, set around the setChecked call in a try/finally, and onSelectionChanged returns at once while it is set. Whichever way the view behaves, a rejection changes the counter at most once.

I considered keeping the structure as it is and only clamping the negative value before the listener call. That would fix the -1 but leave the counter above the limit during the callback, and leave the nested-callback question open. Checking first is simpler to reason about: the stored count is always within range, and the over-limit value exists only as the number handed to the listener on rejection.

For the taps, I read the position once and resolve the item through one private helper, resolveItemAt. It returns null for a position outside zero to getItemCount, for a missing item, or for an item without a source; otherwise it returns the search data. Each handler calls its listener only when the result is not null, and passes the same position it resolved. onAddToCartClicked still goes through onListItemClick and onCardClicked through onAddClick; the routing does not change. I keep the helper free of the item's type by calling getItemAt again rather than storing the item, which matches how the file already calls it.

Here are two examples with a limit of 10. With the count at 10 and a card being checked, the present lines set the counter to 11, uncheck the card, call the listener with 11 and clamp to 10. The new lines never store 11: they uncheck the card, call the listener with 11 and leave the counter at 10. The listener sees the same number; only a listener that reads adapter.selectedCount during the callback would now see 10 instead of 11. With the count at 0 and a card being cleared, the present lines report -1 and then reset to 0. The new lines keep 0 and report 0.

Callers are unaffected in shape. The adapter builds the listener as new CampaignCardClickListener(adapter, this, data, cardView), and the constructor and public fields stay as they are. The header comment needs a sentence on rejection and on ignored taps, and the inline comments that described the negative value have to go because they would no longer be true.

A test should pin down a few cases. Checking at the limit reports limit + 1, leaves the counter at the limit and leaves the card unchecked. A simulated nested clear during rejection does not move the counter. A clear at zero reports 0. A tap on an item with a null source calls neither onAddClick nor onListItemClick. A tap on a valid item passes the position that was read.

@@ -1,8 +1,10 @@
 /*
  * Holds the callbacks for one bound campaign grid card; bindProduct creates a new one on every
  * bind. Taps on the card or its add-to-cart action read the item at the holder's current position
- * and pass it to the adapter's listener. Selection changes keep the adapter's shared selectedCount
- * within zero and AppConstants.productShareCount.
+ * and pass it to the adapter's listener; taps whose position or item can no longer be resolved are
+ * ignored. Selection changes keep the adapter's shared selectedCount within zero and
+ * AppConstants.productShareCount; a selection beyond the limit is rejected and reported to the
+ * listener as one above the count.
  */
 package com.obvevel.commerce.ui.compaign.buyer.adapters;
 
@@ -15,6 +17,7 @@
     public final CampaignProductAdapter.ProductCardViewHolder holder;
     public final SearchResultData searchResultData;
     public final SolvProductCardGridView cardView;
+    private boolean rejectingSelection;
 
     public CampaignCardClickListener(CampaignProductAdapter adapter,
                                      CampaignProductAdapter.ProductCardViewHolder holder,
@@ -30,57 +33,79 @@
     @Override()
     public void onAddToCartClicked() {
         // getAbsoluteAdapterPosition is -1 when the holder is no longer bound, and the item count
-        // can shrink after binding, so out-of-range positions are ignored.
+        // can shrink after binding, so the position is read once and checked before use.
         int position = holder.getAbsoluteAdapterPosition();
-        if (position >= 0 && position < adapter.getItemCount()) {
-            // Reads the item now at that position rather than the captured searchResultData, so
-            // the callback reports the adapter's current contents.
-            SearchResultData data = adapter.getItemAt(holder.getAbsoluteAdapterPosition()).getSource()
-                    .getSearchResultData();
-            adapter.listener.onListItemClick(data, holder.getAbsoluteAdapterPosition());
+        // Reads the item now at that position rather than the captured searchResultData, so
+        // the callback reports the adapter's current contents.
+        SearchResultData data = resolveItemAt(position);
+        if (data != null) {
+            adapter.listener.onListItemClick(data, position);
         }
     }
 
     @Override()
     public void onSelectionChanged(boolean isSelected) {
-        // The count changes before the limit check. Example with a limit of 10: the count is 10
-        // and a card is checked, so it becomes 11, the card is unchecked and deselected, the
-        // listener receives 11, and the count is then clamped back to 10.
+        // Changes caused by rejectSelection unchecking the card are not user input.
+        if (rejectingSelection) {
+            return;
+        }
+        int maxShareCount = AppConstants.productShareCount;
+        // Reject the selection when the share limit is already reached, before the count moves
+        if (isSelected && adapter.selectedCount >= maxShareCount) {
+            rejectSelection(maxShareCount);
+            return;
+        }
         if (isSelected) {
             adapter.selectedCount++;
-        } else {
+        } else if (adapter.selectedCount > 0) {
+            // A deselection at zero means the counter is already out of step; it stays at zero
+            // instead of reporting a negative count.
             adapter.selectedCount--;
         }
         searchResultData.setSelectedForShare(isSelected);
-        int count = adapter.selectedCount;
-        int maxShareCount = AppConstants.productShareCount;
-        // Reject the selection once the share limit is exceeded
-        if (count > maxShareCount) {
-            cardView.setChecked(false);
-            searchResultData.setSelectedForShare(false);
-        }
-        // The listener sees the count before clamping, so the value it gets can be one above the
-        // limit or below zero.
         adapter.listener.onCheckBoxCheckListener(adapter.selectedCount, searchResultData);
-        int updatedCount = adapter.selectedCount;
-        // Clamps the shared counter into the range zero to productShareCount, ready for the next
-        // change.
-        if (updatedCount < 0) {
-            adapter.selectedCount = 0;
-        } else if (updatedCount > maxShareCount) {
+        // Keeps the shared counter within productShareCount if the limit was lowered.
+        if (adapter.selectedCount > maxShareCount) {
             adapter.selectedCount = maxShareCount;
         }
+    }
+
+    private void rejectSelection(int maxShareCount) {
+        rejectingSelection = true;
+        try {
+            cardView.setChecked(false);
+        } finally {
+            rejectingSelection = false;
+        }
+        searchResultData.setSelectedForShare(false);
+        // The listener still gets one above the count as the rejection signal; the stored count
+        // never leaves the range zero to productShareCount.
+        int rejectedCount = adapter.selectedCount + 1;
+        adapter.selectedCount = maxShareCount;
+        adapter.listener.onCheckBoxCheckListener(rejectedCount, searchResultData);
     }
 
     @Override()
     public void onCardClicked() {
         int position = holder.getAbsoluteAdapterPosition();
-        if (position >= 0 && position < adapter.getItemCount()) {
-            SearchResultData data = adapter.getItemAt(holder.getAbsoluteAdapterPosition()).getSource()
-                    .getSearchResultData();
+        SearchResultData data = resolveItemAt(position);
+        if (data != null) {
             // A card tap is reported through onAddClick, while the add-to-cart action above goes
             // through onListItemClick.
-            adapter.listener.onAddClick(data, holder.getAbsoluteAdapterPosition());
+            adapter.listener.onAddClick(data, position);
         }
     }
+
+    // Returns the search data of the item now at position, or null when the position is stale
+    // or the item carries no search data, so a tap on an outdated card is dropped instead of
+    // failing.
+    private SearchResultData resolveItemAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        if (adapter.getItemAt(position) == null || adapter.getItemAt(position).getSource() == null) {
+            return null;
+        }
+        return adapter.getItemAt(position).getSource().getSearchResultData();
+    }
 }
